The helper is described as a precise, safe arithmetic class, but it only rounds to fixed places (two, or one in getDouble1Bit) and divides to exactly two decimals. Anyone who needs to add, subtract or multiply doubles still has to use plain operators, so sums such as 0.1 + 0.2 come out as 0.30000000000000004. Callers also cannot choose how many decimals a quotient or a rounded value keeps.

The class should offer exact addition, subtraction and multiplication of doubles, plus rounding and division to a caller-chosen number of decimals. Every existing method must return exactly what it returns today.

Today every rounding method builds a BigDecimal from its argument and calls setScale with a hard-coded scale and ROUND_HALF_UP. getDouble uses 2 and getDouble1Bit uses 1, and both wrap the result in Double.valueOf before it is unboxed again. divide turns both operands into BigDecimal through Double.toString and calls b1.divide(b2, 2, ROUND_HALF_UP), then casts the double result to float. So the scale lives in the literal of each method. Someone who wants three or four decimals has no entry point and would have to copy one of these bodies again.

The bigger gap is what the class does not do at all. Its own doc calls it a precise, safe arithmetic helper, yet it has no way to combine two values without going through binary floating point. Code that sums or scales doubles has to write a + b or a * b and then round afterwards to hide the error. By then the error has already happened, and rounding only masks it at the chosen scale. The decimal-string route that divide already uses is the cure. Double.toString gives the shortest decimal that maps back to the same double, so building BigDecimals from those strings and combining them gives the answer a person would write down.

So I want three new operations, add, subtract and multiply, each taking two doubles and returning a double. Each builds both BigDecimals the same way divide does and returns the exact sum, difference or product converted with doubleValue. Some examples of the difference: add(0.1, 0.2) gives 0.3, where 0.1 + 0.2 gives 0.30000000000000004. subtract(1.0, 0.9) gives 0.1 instead of 0.09999999999999998. multiply(1.1, 3) gives 3.3 instead of 3.3000000000000003. None of these needs a scale, because addition, subtraction and multiplication of finite decimals are exact in BigDecimal. Only the final doubleValue can lose anything, and it picks the nearest double.

For rounding, I add a round(double v, int scale) that does exactly what getDouble does now, with the scale as a parameter. getDouble and getDouble1Bit then become one-line calls to round with 2 and 1. I check that this keeps their results. The old code calls BigDecimal.valueOf(d) on a Double, which unboxes to double because no other overload fits. The new call unboxes the Double when it passes it to round and calls the same BigDecimal.valueOf(double), so the value, the scale and the rounding mode are unchanged. The extra Double.valueOf was a box followed by an unbox with no effect. A null Double still fails with NullPointerException at the unboxing. Both callers that use getDouble1Bit therefore get identical results. For example, round(2.345, 2) gives 2.35, the same as getDouble(2.345) gives today.

For division, I add divide(double v1, double v2, int scale), which returns a double. The existing two-argument divide becomes a cast of divide(v1, v2, 2) to float. Before, it computed the BigDecimal quotient at scale 2, took doubleValue and cast to float. After, the three-argument method returns that same doubleValue and the two-argument one casts it, so 2 / 3 is still 0.67f. The overloads differ in arity, so existing two-argument calls, even with int arguments, still bind to the float version. I keep the float return on the old method because changing it would change every caller's type. The new one returns double because a caller asking for more decimals than a float can hold would otherwise lose them again. divide(10, 3, 4) gives 3.3333. The zero-divisor ArithmeticException comes from BigDecimal.divide in both versions, so I move that comment to the new method and extend its example to a second scale.

I considered stopping at scale overloads and leaving add, subtract and multiply out, but that would leave the class's main promise unkept. I also considered fixing getFloat(float), which builds its BigDecimal from the float's exact binary value. That is a documented behaviour, and it has nothing to do with this gap, so it stays as it is.

There are edge cases to respect. NaN and the infinities cannot become a BigDecimal, because Double.toString yields "NaN" or "Infinity" and the constructor throws NumberFormatException. So add(Double.NaN, 1) throws where NaN + 1 would quietly give NaN. That matches how getDouble and divide already treat such inputs. A negative scale is legal for setScale and divide and rounds to tens or hundreds, so round(1234.5, -2) gives 1200.0. I leave that as BigDecimal defines it rather than inventing a rule. Very large products can exceed the double range, and doubleValue then returns infinity. The header comment of the file lists what the class does, so I extend it to name the new operations and the caller-chosen scale. divide's Chinese doc keeps its "two decimals" wording because the two-argument method still does exactly that, and the new overload gets its own doc.

A test should pin down the examples above: add(0.1, 0.2) == 0.3, subtract(1.0, 0.9) == 0.1, multiply(1.1, 3) == 3.3, round(2.345, 2) == 2.35 and divide(10, 3, 4) == 3.3333. It should also check that getDouble, getDouble1Bit and the two-argument divide still return today's values for a handful of inputs, including 2 / 3 giving 0.67f. Finally, it should check that a zero divisor still throws ArithmeticException from both divide methods.

@@ -1,6 +1,8 @@
 /*
- * Rounds numbers or numeric strings half-up to two decimals (one in getDouble1Bit) through
- * BigDecimal, and divides two doubles to two decimals; every method is static and stateless.
+ * Rounds numbers or numeric strings half-up to two decimals (one in getDouble1Bit) or to a
+ * caller-chosen scale through BigDecimal, adds, subtracts and multiplies doubles exactly through
+ * their decimal strings, and divides two doubles to two decimals or to a chosen scale; every
+ * method is static and stateless.
  */
 package com.dalvario.dgq.util;
 
@@ -41,9 +43,7 @@
 	 * @return
 	 */
 	public static double getDouble(Double d) {
-		BigDecimal bigDecimal = BigDecimal.valueOf(d);
-		return Double.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-				.doubleValue());
+		return round(d, 2);
 	}
 
 	public static String getDouble(String s) {
@@ -53,9 +53,65 @@
 	}
 
 	public static double getDouble1Bit(Double d) {
-		BigDecimal bigDecimal = BigDecimal.valueOf(d);
-		return Double.valueOf(bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP)
-				.doubleValue());
+		return round(d, 1);
+	}
+
+	/**
+	 * 保留double类型小数点后scale位,四舍五入
+	 * 
+	 * @param v
+	 * @param scale
+	 *            保留的小数位数
+	 * @return
+	 */
+	public static double round(double v, int scale) {
+		BigDecimal bigDecimal = BigDecimal.valueOf(v);
+		return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 提供精确的加法运算,0.1 + 0.2 得到 0.3
+	 * 
+	 * @param v1
+	 *            被加数
+	 * @param v2
+	 *            加数
+	 * @return 两个参数的和
+	 */
+	public static double add(double v1, double v2) {
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		return b1.add(b2).doubleValue();
+	}
+
+	/**
+	 * 提供精确的减法运算,1.0 - 0.9 得到 0.1
+	 * 
+	 * @param v1
+	 *            被减数
+	 * @param v2
+	 *            减数
+	 * @return 两个参数的差
+	 */
+	public static double subtract(double v1, double v2) {
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		return b1.subtract(b2).doubleValue();
+	}
+
+	/**
+	 * 提供精确的乘法运算,1.1 * 3 得到 3.3
+	 * 
+	 * @param v1
+	 *            被乘数
+	 * @param v2
+	 *            乘数
+	 * @return 两个参数的积
+	 */
+	public static double multiply(double v1, double v2) {
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		return b1.multiply(b2).doubleValue();
 	}
 
 	/**
@@ -69,10 +125,25 @@
 	 * @return 两个参数的商
 	 */
 	public static float divide(double v1, double v2) {
+		return (float) divide(v1, v2, 2);
+	}
+
+	/**
+	 * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，
+	 * 以后的数字四舍五入。
+	 * 
+	 * @param v1
+	 *            被除数
+	 * @param v2
+	 *            除数
+	 * @param scale
+	 *            保留的小数位数
+	 * @return 两个参数的商
+	 */
+	public static double divide(double v1, double v2, int scale) {
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		// A zero divisor throws ArithmeticException; 2 / 3 gives 0.67.
-		return (float) (b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP)
-				.doubleValue());
+		// A zero divisor throws ArithmeticException; 2 / 3 gives 0.67 at scale 2 and 0.6667 at scale 4.
+		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 }
